The comment list on the "my comments" screen can only be expanded once. After tapping the show-all text, all comments appear and the text disappears, so there is no way to fold the list back to the first five. The expansion is also lost whenever the screen is recreated, for example on rotation: the list comes back folded even though the user had opened it.

The show-all text should work as a toggle between the first five comments and the full list. Its label should say which action a tap will perform. The user's choice should survive recreation of the screen.

Today the screen requests the user's comments once in initData. In onSuccess it stores the response in mlist and makes the first decision. With more than five items it makes tv_all visible and gives the adapter myCommentEntities.subList(0,5). With five or fewer it hides tv_all and gives the adapter the whole list. The click listener on tv_all hands mlist to the adapter whole and sets tv_all to GONE. Nothing ever brings tv_all back, so expanding is a one-way trip.

The second gap is recreation. The expanded state lives only in the adapter's current data and in tv_all's visibility. On rotation the activity runs onCreate again, and initData fetches again. onSuccess then applies the folded rule unconditionally, so the choice disappears.

The real cause is that the display rule is written inline in two places, onSuccess and onClick, and neither place knows about the other. I want one boolean, expanded, that records what the user asked for. I also want one method, bindList, that derives tv_all's visibility, its label and the adapter's data from mlist and that flag. onSuccess and the click listener both end by calling bindList, so both follow one rule instead of two.

bindList keeps the existing threshold exactly, using a named constant for the five. If mlist.size() is greater than five, tv_all is visible. When expanded, the adapter receives mlist and the label reads as a collapse action. When folded, the adapter receives mlist.subList(0, COLLAPSED_COUNT) and the label returns to the show-all text. Otherwise tv_all is GONE and the adapter receives mlist whole, as it does today. The sublist is a view over mlist, exactly as it is now over myCommentEntities, which is the same list object after the assignment. That part of the behaviour does not change.

For the labels, I capture tv_all's own text in initView right after findViewById and reuse it for the folded state. This means the show-all wording from the layout stays whatever it is today and is not duplicated. The collapse wording is a short literal, "收起", in the same language as the file's inline comments. A string resource would be nicer, but this class adds no resources.

I considered the alternative the current code suggests: keep tv_all hidden after expanding and add a second view for collapsing. That needs a layout change and splits one control into two, while the existing text view can simply change its label. I also considered refetching on every toggle. That would be pointless, because mlist already holds the full response precisely so the button can use it later.

For recreation, I override onSaveInstanceState and put expanded under a private key. In onCreate, after setContentView, I read it back with a default of false when savedInstanceState is present. initData still refetches on recreation as it does today. When onSuccess calls bindList, the restored flag decides whether the fresh list is shown folded or whole. I deliberately save only the boolean and not the list. Whether the entity type is Parcelable or Serializable still has to be checked, and persisting it would be a larger change than this need justifies. The flag is restored before initData runs, so there is no window in which the folded view flashes and then expands.

There is an edge case around tapping before data arrives. mlist starts as an empty ArrayList. If tv_all happens to be visible in the layout and is tapped during loading, the old code set empty data and hid the button. I do not want such a tap to silently flip expanded to true for a list that is still empty. So the listener only toggles when mlist.size() is greater than five, and it always calls bindList afterwards. With an empty or short list, that call hides tv_all and shows the list whole, which matches the old outcome of that tap. The same guard covers a list of exactly five, which has nothing to fold.

Now an example with eight comments. Under the present lines, onSuccess shows rows 0 to 4 with tv_all visible. A tap shows all eight rows and hides tv_all, and no further taps are possible. Under the new lines, onSuccess shows rows 0 to 4 with the show-all label. The first tap sets expanded true, shows eight rows and switches the label to the collapse text. A second tap sets expanded false and returns to five rows with the original label. If the user rotates while eight rows are showing, the new activity restores expanded as true, fetches again, and shows eight rows with the collapse label.

With three comments, both versions give the same result. The adapter gets all three and tv_all is GONE. A saved expanded flag from an earlier, longer response does no harm here, because bindList ignores the flag whenever the list does not exceed five. When nothing comes back at all, the empty view set on the adapter still shows exactly as before.

Several comments become false with this change and need mending. The header says the list is limited to five "until the show-all text is tapped" and describes the list as fetched once. It should now describe a toggle and mention that the folded or expanded choice survives recreation. The doc comment on mlist says tapping tv_all shows whatever it holds. It should say that the list is the source for both views. The comments inside the click listener and inside onSuccess currently describe the one-way expansion and the inline branch, so they have to describe the toggle and the call to bindList instead. The waiting-dialog handling, the request parameters and the empty-view setup all stay untouched.

Callers are unaffected. MineFragment starts the activity by class, and the Robolectric test builds it with setup(), which runs onCreate with a null bundle, so expanded stays false. No public name changes. The added members are private, and onSaveInstanceState calls super first.

A test should pin down the cycle with eight stubbed comments. After loading, the adapter holds five items and tv_all is visible with its layout text. One click gives eight items and the collapse text. A second click gives five items and the original text again. A separate test should recreate the activity through the Robolectric controller with a saved bundle after one click, and check that the reloaded list shows all eight items. With five or fewer comments, a test should check that clicks leave the adapter at the full count and tv_all GONE.

@@ -1,8 +1,10 @@
 /*
- * Shows the logged-in user's own comments, fetching them once on creation and listing at most five
- * until the show-all text is tapped. onCreate binds the views and the adapter before requesting
- * data, because the success callback writes into both the adapter and tv_all. The full response is
- * kept in mlist, which the click listener later hands to the adapter whole.
+ * Shows the logged-in user's own comments, fetching them on creation and listing at most five
+ * while folded. Tapping tv_all toggles between the first five and every comment, and the folded or
+ * expanded choice is saved so it survives recreation, e.g. rotation. onCreate binds the views and
+ * the adapter before requesting data, because the success callback writes into both the adapter
+ * and tv_all. The full response is kept in mlist, and bindList derives what is shown from mlist
+ * and the expanded flag.
  */
 package com.valvavan.dxresident.mine.comment;
 
@@ -31,16 +33,36 @@
 
     private MyCommentAdapter adapter;
 
+    /** Number of comments shown while the list is folded. */
+    private static final int COLLAPSED_COUNT = 5;
+
+    /** Bundle key for the expanded flag, so the choice survives recreation. */
+    private static final String KEY_EXPANDED = "key_expanded";
+
+    /** Label of tv_all while the full list is shown; a tap folds it back. */
+    private static final String COLLAPSE_TEXT = "收起";
+
     /**
-     * Starts as an empty list and is replaced by the server's list on success; tapping tv_all
-     * shows whatever it holds at that moment.
+     * Starts as an empty list and is replaced by the server's list on success; both the folded
+     * and the expanded view are taken from it.
      */
     private List<MyCommentEntity> mlist = new ArrayList<>();
+
+    /** Whether the user asked for every comment rather than the first five. */
+    private boolean expanded = false;
+
+    /** tv_all's original show-all text, restored whenever the list is folded. */
+    private CharSequence expandText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_comment);
+
+        // Restored before the request so the reloaded list comes back in the state the user left.
+        if (savedInstanceState != null){
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
 
         initView();
 
@@ -50,6 +72,7 @@
     private void initView(){
         recyclerView = findViewById(R.id.recyclerView);
         tv_all = findViewById(R.id.tv_all);
+        expandText = tv_all.getText();
 
         adapter = new MyCommentAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -67,10 +90,13 @@
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces the five-item page with every comment: with 8 comments the list grows
-                // from 5 rows to 8, and the button hides since nothing more is left to show.
-                adapter.setNewData(mlist);
-                tv_all.setVisibility(View.GONE);//隐藏全部
+                // Toggles between the first five comments and every comment: with 8 comments the
+                // list goes from 5 rows to 8 and the text turns into collapse, and a second tap
+                // returns to 5 rows. With five or fewer there is nothing to fold, so no toggle.
+                if (mlist.size() > COLLAPSED_COUNT){
+                    expanded = !expanded;
+                }
+                bindList();
             }
         });
     }
@@ -115,20 +141,39 @@
                     protected void onSuccess(List<MyCommentEntity> myCommentEntities) {
                         super.onSuccess(myCommentEntities);
                         stopWaitingDialog();
-                        // keep the full list for the "show all" button
+                        // keep the full list for the show-all / collapse toggle
                         mlist = myCommentEntities;
-                        // With more than five items, only the first five are shown through
-                        // subList: 7 comments give rows 0–4 and a visible show-all. Exactly 5 or
-                        // fewer are shown whole and the button is hidden.
-                        if (myCommentEntities.size() > 5){
-                            tv_all.setVisibility(View.VISIBLE);//显示全部
-                            adapter.setNewData(myCommentEntities.subList(0,5));
-                        } else {
-                            tv_all.setVisibility(View.GONE);//隐藏全部
-                            adapter.setNewData(myCommentEntities);
-                        }
+                        // Folded or expanded according to the current (possibly restored) flag.
+                        bindList();
                     }
                 }));
     }
 
+    /**
+     * Shows mlist folded or whole. With more than five items, the folded view gives rows 0–4
+     * through subList and the show-all text, the expanded view gives every row and the collapse
+     * text. Exactly 5 or fewer are shown whole and tv_all is hidden, whatever the flag says.
+     */
+    private void bindList(){
+        if (mlist.size() > COLLAPSED_COUNT){
+            tv_all.setVisibility(View.VISIBLE);//显示全部
+            if (expanded){
+                tv_all.setText(COLLAPSE_TEXT);
+                adapter.setNewData(mlist);
+            } else {
+                tv_all.setText(expandText);
+                adapter.setNewData(mlist.subList(0, COLLAPSED_COUNT));
+            }
+        } else {
+            tv_all.setVisibility(View.GONE);//隐藏全部
+            adapter.setNewData(mlist);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
 }
